On the merit points screen, the empty-state footer and the set-plan button are chosen only when the has-plan result arrives, from whatever logs are known then. If the plan result comes first, a student with history keeps an empty-state footer under the list and may never get the button. The outcome should not depend on arrival order, and nothing should be chosen until logs have loaded.

The choice between footer and button happens in onHasPlanLoaded, which runs only when hasPlanLiveData delivers a value. It reads updateLogsLiveData.value at that moment and treats null as empty through isNullOrEmpty. onItemsLoaded replaces the adapter's items, hides the retry view and finishes the refresh, but it never revisits that choice. So the result is right only if the logs arrive before the plan result. The button has a similar dependency: its condition reads allPlanCompletedLiveData.value once, and a null there counts as not completed, even if the real value arrives a moment later.

Take hasPlan = false arriving while the logs are still null, followed by three logs. Under the present lines, empty is true, so the code skips the branch that clears the footer and sets the button, and the empty-state footer goes in. When the three logs arrive, only the items change, so the footer stays below them and the button is not evaluated. Under the new lines, the first call returns because the logs are null. The call from onItemsLoaded then finds three logs and hasPlan = false, clears the footer and shows the button if the user is a student whose plans are not known to be all completed. In the opposite order, the call from onItemsLoaded returns on the null plan value, and the hasPlanLiveData observer completes the choice.

I want one function that reads the current values and can be run from any of the three sources. Simply calling onHasPlanLoaded again from onItemsLoaded would fix the stale footer, but a null log list would still count as empty, so the wrong footer would flash before the logs arrive. Delaying the plan request until the logs are loaded would probably mean changing the view model, and the screen would still rely on an order it does not control. Returning early on null keeps "not loaded" distinct from "loaded and empty", which is the distinction the present code loses.

There is one visible consequence. If the first log load fails, a plan result no longer puts an empty-state footer in the list, because the history is unknown rather than empty. A successful retry goes through onItemsLoaded and settles the choice then. On a later refresh, new logs are first judged against the previous plan value, and the hasPlanLiveData observer corrects that if a new value follows. Running the function more than once is harmless, since each run sets the footer again from current values. I leave the button alone in the empty case, as it is now.

A test should deliver the plan result and a non-empty log list in both orders and expect no footer and the same button visibility. It should also check that a plan result alone sets no footer, that an empty log list following it does, and that a late completion value of true hides the button.

@@ -3,8 +3,8 @@
  * that history is empty. The user comes from a serialized "USER_ID" extra, falling back to the
  * signed-in user. Logs are loaded on start, on retry and on pull-to-refresh, each path with a
  * different presenter argument. Load results and errors update the list, retry view and refresh
- * layout, while the separate has-plan result decides between an empty-state footer and the
- * set-plan button.
+ * layout. Once both the logs and the separate has-plan result are known, in whichever order they
+ * arrive, they decide between an empty-state footer and the set-plan button.
  */
 package com.raldalin.i8birdies.school.arena
 
@@ -52,7 +52,9 @@
         binding.setPlan.setOnClickListener {
             SchoolSurveyActivity.start(this)
         }
-        viewModel.hasPlanLiveData.observe(this) { onHasPlanLoaded(it) }
+        viewModel.hasPlanLiveData.observe(this) { updateEmptyState() }
+        // The completion result affects the set-plan button and may arrive after the plan result.
+        viewModel.allPlanCompletedLiveData.observe(this) { updateEmptyState() }
         viewModel.loadUpdateLogs((userId ?: UserManager.instance.getUserId())!!, mainPresenter)
     }
 
@@ -88,6 +90,7 @@
     private fun onItemsLoaded(items: List<UserMeritPointsUpdateLog>) {
         // The whole list is replaced, and a successful load also hides any earlier error.
         adapter.replaceAll(items)
+        updateEmptyState()
         binding.retryView.setVisible(false)
         binding.refreshLayout.finishRefresh()
     }
@@ -99,14 +102,16 @@
         binding.refreshLayout.finishRefresh()
     }
 
-    private fun onHasPlanLoaded(hasPlan: Boolean) {
-        // Emptiness is read from the logs' current value, so if the plan result arrives before any
-        // logs, null counts as empty.
-        val empty = viewModel.updateLogsLiveData.value.isNullOrEmpty()
-        if (!empty) {
+    private fun updateEmptyState() {
+        // The logs and the plan result can arrive in either order, and each arrival calls this.
+        // Null means not loaded yet, which is not the same as empty, so nothing is chosen until
+        // both are known.
+        val logs = viewModel.updateLogsLiveData.value ?: return
+        val hasPlan = viewModel.hasPlanLiveData.value ?: return
+        if (logs.isNotEmpty()) {
             adapter.setFooterView(null)
             // The button shows only for a student with no plan whose plans are not known to be all
-            // completed; a null completion value counts as not completed.
+            // completed; a null completion value counts as not completed until a real one arrives.
             binding.setPlan.setVisible(!hasPlan && UserManager.instance.isStudent() && viewModel.allPlanCompletedLiveData.value != true)
         } else if (hasPlan) {
             // Having a plan but no logs shows a full-size empty view with 15dp side margins, and
